A stream selector tile can show only one piece of text, its title. When a stream is unavailable the title changes colour, but nothing on the tile can say why, or when the stream starts.

Let callers optionally give a tile a short second line, centred below the title and less prominent than it. It should stay in the normal text colour when the stream is unavailable, and be cut off with an ellipsis after two lines. Blank text should count as none, and existing calls must keep working and look the same. Add previews for available and unavailable tiles with the extra line.

The tile draws a single Text inside a Box with contentAlignment set to Alignment.Center. That Text shows title in the foreground colour, with body3 at FontWeight.Medium, and stops after three lines with an ellipsis. Apart from title and modifier, the parameters are two booleans, isUserContext and isUnavailable. A caller therefore has no slot for any further wording.

The gap matters most when isUnavailable is true. In that case foreground becomes buttonDisabledBackground instead of corePrimary, and by the comment above it that colour is the only thing unavailability changes. A user sees a dimmed title and has to guess whether the stream has ended, has not started or cannot be watched for some other reason. The tile is the natural place for that explanation, because it is where the question arises.

A caller could try to work around this today by putting both pieces into title. Take the title "Main stream\nStarts at 15:00" with isUnavailable set to true. Both lines then come out in buttonDisabledBackground and in Medium weight, so the explanation is as faint as the title and carries equal prominence. They also share the limit of three lines, so a long stream name can push the start time out entirely.

I want a separate optional parameter, supportingText, with a default of null. I place it after modifier, not next to title. A call that passes its first four arguments by position keeps its meaning that way, and a call that omits the new argument still compiles. StreamSelectorTileContent probably calls this function, and it needs no change until it has something to pass.

A composable slot, such as a trailing content lambda, would be more flexible, but it would hand each caller the choice of colour, weight and line limit. The tile already makes those choices for the title from a plain string, so I prefer to do the same for the second line. A string also lets the tile recognise empty input, which it could not do with an arbitrary lambda.

For the layout, I put the title in a Column with horizontalAlignment set to Alignment.CenterHorizontally, and the supporting text goes underneath when it is present. Adding a second Text directly to the Box would not work, because Box children overlap and both would be centred on the same point. The surrounding Box keeps contentAlignment, so the Column as a whole sits in the middle of the tile.

The gap between the two texts comes from Arrangement.spacedBy(4.dp). This arrangement puts space only between children, so a Column that holds just the title gets no extra height. That is why I do not need a separate branch for tiles without supporting text: the Column simply wraps the title, and the Box centres it as it does now. A top padding on the second Text would also work, but the arrangement states the intent in one place.

The colour of the second line is a deliberate choice. Reusing foreground would be the shortest route, but it would dim the explanation exactly when the user needs to read it. I therefore use corePrimary for the supporting text in every state and let only the title react to isUnavailable. The comment above foreground says that the background is unaffected, and it should now say the same of the supporting text.

The line still has to look secondary. I keep the body3 style, so no new typography entry is needed, and set FontWeight.Normal against the title's Medium. A smaller style might suit the design better, but I would have to check which styles the theme offers before relying on one. The difference in weight and the position below the title give enough hierarchy for a first version.

With the new parameter, the title "Main stream", isUnavailable set to true and the supporting text "Starts at 15:00" give two separate texts. The first is "Main stream" in buttonDisabledBackground and Medium, and the second is "Starts at 15:00" in corePrimary and Normal, 4dp lower. If isUnavailable is false, the title goes back to corePrimary and the second line does not change.

Long text needs a bound on the second line as well. I give it maxLines of 2 with TextOverflow.Ellipsis, separate from the title's limit of three, so neither text can use up the other's allowance. A tile can then hold at most five lines of text, which is tall but only occurs when both strings are long or the font scale is large. Tiles placed side by side may differ in height if only some have supporting text, and the surrounding layout would have to deal with that.

Blank input is the other edge case. If a data source supplies an empty string or "  ", rendering it would add an invisible line plus the 4dp gap and shift the title upwards. I check isNullOrBlank before composing the second Text, so null, an empty string and pure whitespace all give the title-only tile. The standard library's contract on that function also lets the compiler treat supportingText as non-null inside the branch, so no assertion is needed.

The previews should cover the new state. The existing selected preview goes through StreamSelectorTilePreview, which takes a StreamSelectorItem.Text, and I do not want to assume that this type has a field for the second line. The new preview therefore calls StreamSelectorTile directly inside SkyGlobal with fixed strings. It has the font scale and light/dark annotations, since wrapping and contrast are what could go wrong, and a second preview turns on isUnavailable. The header comment says that the previews wrap StreamSelectorTileContent, so it needs to name this exception.

A Compose test should pin down three things. With supporting text given, both strings are displayed and the second node lies below the first. With null and with "  ", only the title's text node exists and the tile has the same height as a call without the argument. The colour rule is better covered by a screenshot of the unavailable preview. Whether a screen reader announces both texts together probably depends on the clickable parent merging its descendants, and that should be checked where the tile is made clickable.

@@ -1,17 +1,20 @@
 /*
- * Draws one stream selector tile: a rounded box with a centred title whose colours depend on the
- * theme's dark-mode flag and on whether the stream is unavailable. The modifier chain uses two
+ * Draws one stream selector tile: a rounded box with a centred title and, when the caller passes
+ * it, a short supporting text below. The colours depend on the theme's dark-mode flag and, for the
+ * title, on whether the stream is unavailable. The modifier chain uses two
  * private theme-aware extensions. One adds a border when the tile is the user's current choice,
  * and the other adds a shadow only in light mode. Both come before the background and padding. The
  * previews wrap StreamSelectorTileContent in SkyGlobal with an explicit or system dark-mode
- * choice.
+ * choice, except for the supporting text previews, which call StreamSelectorTile directly.
  */
 package com.sky.sport.eventcentreui.components.streamSelector
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +35,20 @@
 import com.sky.sport.group.ui.theme.SkyGlobal
 import com.sky.sport.group.ui.theme.SkyTheme
 
+/**
+ * @param title the main text of the tile.
+ * @param isUserContext whether the tile is the user's current choice, which adds a border.
+ * @param isUnavailable whether the stream cannot be watched, which dims the title.
+ * @param supportingText an optional short text below the title, for example the reason why the
+ * stream is unavailable. Null or blank text leaves the tile with its title only.
+ */
 @Composable
 internal fun StreamSelectorTile(
     title: String,
     isUserContext: Boolean,
     isUnavailable: Boolean,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
 
     // A single shape is shared by the border, shadow and background so their 8dp corners line up.
@@ -49,7 +60,7 @@
     }
 
     // Unavailability changes only the title colour, to the disabled-button colour; the background
-    // is unaffected.
+    // and the supporting text are unaffected.
     val foreground = when {
         isUnavailable -> SkyTheme.skyColors.buttonDisabledBackground
         else -> SkyTheme.skyColors.corePrimary
@@ -69,14 +80,24 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Long titles stop after three lines and end with an ellipsis.
-        Text(
-            text = title,
-            color = foreground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = SkyTheme.typography.body3.copy(fontWeight = FontWeight.Medium),
-        )
+        // The spacing applies only between two children, so a tile without supporting text gets no
+        // extra height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Long titles stop after three lines and end with an ellipsis.
+            Text(
+                text = title,
+                color = foreground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = SkyTheme.typography.body3.copy(fontWeight = FontWeight.Medium),
+            )
+            if (!supportingText.isNullOrBlank()) {
+                StreamSelectorTileSupportingText(text = supportingText)
+            }
+        }
     }
 
 }
@@ -113,6 +134,19 @@
     }
 }
 
+@Composable
+private fun StreamSelectorTileSupportingText(text: String) {
+    // The colour does not depend on availability, so the reason for a dimmed title stays readable.
+    // The normal weight keeps this text less prominent than the title.
+    Text(
+        text = text,
+        color = SkyTheme.skyColors.corePrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = SkyTheme.typography.body3.copy(fontWeight = FontWeight.Normal),
+    )
+}
+
 @FontScalePreviews
 @LightDarkPreviews
 @Composable
@@ -137,3 +171,29 @@
     // Reuses the main preview with the selected state on and the default preview item.
     StreamSelectorTilePreview(isSelected = true, darkTheme = darkTheme)
 }
+
+@FontScalePreviews
+@LightDarkPreviews
+@Composable
+fun StreamSelectorTileSupportingTextPreview(
+    isUnavailable: Boolean = false,
+    darkTheme: Boolean? = null,
+) {
+    SkyGlobal(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
+        StreamSelectorTile(
+            title = "Main stream",
+            isUserContext = false,
+            isUnavailable = isUnavailable,
+            supportingText = "Starts at 15:00",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun StreamSelectorTileUnavailableSupportingTextPreview(
+    darkTheme: Boolean? = null,
+) {
+    // Shows the dimmed title next to supporting text that keeps its normal colour.
+    StreamSelectorTileSupportingTextPreview(isUnavailable = true, darkTheme = darkTheme)
+}
